Reading stored firewall rules for a container can return them in the wrong order and can pick up keys that are not rules. Keys are matched by prefix only, so a key such as "AllowList" counts as an Allow rule, and the list follows the section's key iteration instead of the numeric index. Since rule order decides precedence, rules, recovery rules and blocked URLs should come back in index order (0, 1, 2, …) and include only keys that are the head plus an index. Cleaning recovery rules should likewise delete only those keys.

The storage writes a rule list as head-plus-index keys: setRules stores rules ["a","b"] under the Deny head as Deny0="a" and Deny1="b". Reading goes the other way in getSectionData, but it only checks key.startsWith(keyPrefix) and appends values in whatever order section.keySet() yields. Two things go wrong. Any key that merely starts with the head is treated as a rule, and the comment even admits that "Allow" matches "AllowList". The order is also unreliable. With eleven Allow rules, a string-sorted key set gives Allow0, Allow1, Allow10, Allow2, and a hash-based one gives any order at all. A firewall rule list is order-sensitive, so the rules read back by getRules or getRecoveryRules can differ from what was written. cleanRule uses the same loose prefix test, so cleaning the Allow recovery rules would also delete "AllowList".

I want one definition of "this key belongs to this head": the head followed by a non-empty run of ASCII digits. A small static helper returns the parsed index, or -1 when the key does not match. getSectionData collects matches into a TreeMap keyed by index and returns its values, so the result is in numeric index order. cleanRule calls the same helper and deletes only matching keys. I could sort the key strings instead, but lexical sorting still puts 10 before 2. I could also probe Allow0, Allow1, … until one is missing, but that would drop rules after a gap left by an earlier partial write. The current code does return those rules, so I keep that. Parsing each key and ordering by the number fixes the order and keeps gaps harmless.

There are edge cases in the suffix. If I accepted "Allow01" next to "Allow1", both would map to index 1 and one value would be silently lost, so I reject leading zeros except for "0" itself. setRules never writes such keys anyway. I reject suffixes longer than nine digits so Integer.parseInt cannot overflow. I test for '0' to '9' directly rather than Character.isDigit, which would accept non-ASCII digits that setRules never produces. Values without a string form are still skipped, as they are now. getBlockedUrls shares getSectionData, so the blocked URL list also comes back in index order and ignores keys that are not "BlockedURLs" plus an index. This is a change callers can notice, and it matches the indexed layout the class describes.

Here are examples under the Allow head, with section keys Allow2="c", Allow0="a", AllowList="x", Allow10="k". Today the result depends on iteration order and includes "x", for example ["c","a","x","k"]. After the fix it is ["a","c","k"]. For cleaning, the same section loses Allow0, Allow2 and Allow10 today and also AllowList. After the fix AllowList stays.

A test should store keys out of order with two-digit indices and check that the result is in numeric order. It should check that a key like "AllowList" or "Allow01" is neither returned nor deleted by cleanRecoveryRules. It should also check that a gap such as Allow0 and Allow2 still returns both values. The comments on getSectionData and cleanRule need rewording so they describe the new matching and ordering.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.quaritor.mobicontrol.container.Container;
 import net.quaritor.mobicontrol.settings.BasePayloadStorage;
@@ -103,28 +104,49 @@
     }
 
     /**
-     * Takes every key in the container's section that starts with keyPrefix and skips values with
-     * no string form. Matching is by prefix only, so "Allow" also matches a key such as
-     * "AllowList". The result order follows the section's keySet iteration, not the numeric
-     * suffix.
+     * Takes every key in the container's section that is keyPrefix followed by an index and skips
+     * values with no string form. A key such as "AllowList" does not match "Allow". The result is
+     * ordered by the numeric index, so Allow2 comes before Allow10.
      */
     private List<String> getSectionData(final Container container,
                                         final String sectionIdWoContainer,
                                         final String keyPrefix) {
         final SettingsStorageSection section = storage.getSection(StorageKey.forSection(sectionIdWoContainer)
                 .withSuffix(container.getId()).toKeyString());
-        final List<String> result = new ArrayList<>();
+        final TreeMap<Integer, String> indexed = new TreeMap<>();
         for (final String key : section.keySet()) {
-            if (!key.startsWith(keyPrefix)) {
+            final int index = getKeyIndex(key, keyPrefix);
+            if (index < 0) {
                 continue;
             }
             final Optional<String> value = section.get(key).getString();
             if (!value.isPresent()) {
                 continue;
             }
-            result.add(value.get());
+            indexed.put(index, value.get());
         }
-        return result;
+        return new ArrayList<>(indexed.values());
+    }
+
+    /**
+     * Returns the index of a key written as keyPrefix plus a decimal index without leading zeros,
+     * or -1 when the key has any other form.
+     */
+    private static int getKeyIndex(final String key, final String keyPrefix) {
+        if (!key.startsWith(keyPrefix)) {
+            return -1;
+        }
+        final String suffix = key.substring(keyPrefix.length());
+        if (suffix.isEmpty() || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     private void cleanRule(final Container container,
@@ -133,10 +155,10 @@
         final SettingsStorageSection section = storage.getSection(StorageKey.forSection(parentSectionId)
                 .withSuffix(container.getId()).toKeyString());
 
-        // Deletes each key that matches the prefix, using the section's full suffixed name so that
-        // only this container is affected.
+        // Deletes each key that is the prefix plus an index, using the section's full suffixed name
+        // so that only this container is affected.
         for (final String key : section.keySet()) {
-            if (!key.startsWith(keyPrefix)) {
+            if (getKeyIndex(key, keyPrefix) < 0) {
                 continue;
             }
             storage.deleteKey(StorageKey.forSectionAndKey(section.getName(), key));
